EngagementType lets a caller fill in only the button inputs it needs, but offers no way to combine two partly filled instances. Code that has a common set of button capabilities and wants to adjust it for one screen must weigh all ten fields itself, and a forgotten field silently ends up as Optional.Absent.

We want to be able to combine two instances into a new one. A field supplied by the overriding instance wins, and any other field keeps the base value. Neither input may change, and existing construction must keep working as it does today.

EngagementType holds ten optional fields, and each one is Optional.Absent unless the caller supplies it. That suits a caller who knows every button at one point in the code. It is awkward when the knowledge is split, for example when a shared base says what playback supports and one screen adds artwork. The fields are all val properties, so the second piece of code cannot fill in the gap on an existing instance. It has to construct a third instance from the first two.

Doing that by hand is easy to get wrong, precisely because every constructor parameter has a default. Take a base with playback = Optional.Present(a) and an override with artwork = Optional.Present(b). A caller who writes EngagementType(artwork = override.artwork) gets valid code, but playback in the result is Optional.Absent and a is lost. The compiler says nothing about the parameter that was left out. The correct version has to choose between two values ten times, and each place that combines instances would need to repeat it.

I therefore want the class itself to do the combining, in a method called mergedWith that takes the overriding instance. For the same base and override, base.mergedWith(override) gives playback equal to Optional.Present(a) and artwork equal to Optional.Present(b), while the other eight fields stay Optional.Absent because neither side supplies them. If both sides supply playback, with a in the base and c in the override, the result holds Optional.Present(c). The receiver is the base and the argument wins, so the order of the two instances matters.

I considered the plus operator, since adding capabilities sounds natural. However, plus suggests that the operands are interchangeable, and here they are not whenever both supply the same field. A named method with a parameter called overrides shows at the call site which side wins. Making the properties mutable would also allow gaps to be filled, but it would let one screen alter a base that another screen shares, and these values feed equality and hashing. Returning a new instance avoids both problems.

The choice for a single field is the same every time: take the override unless it is Optional.Absent, otherwise take the base. I put that in a small private extension function on Optional, so the rule is written once and mergedWith becomes a plain list of ten named arguments. The test is on Optional.Absent and not on the wrapped value, because Optional.Absent is what the constructor defaults use to mean that nothing was supplied. The extension stays private to the file, since it only exists to serve this method.

Two limits deserve a comment in the code. First, the merge is shallow. If both sides supply artwork, the override's input replaces the base's input as a whole, and nothing inside the two inputs is combined. Merging deeper would require rules for each input type, and those belong with those types. Second, an override cannot withdraw a button that the base supplies, because leaving the field as Optional.Absent means keeping the base value. A caller who needs fewer buttons should start from a smaller base.

The comment above the class tells maintainers which methods to update when a field is added or removed, and it would become incomplete with this method in place. The risk is also of a different kind from the one it describes now. A new field left out of mergedWith would still compile, because of the default, and would simply vanish from every merged instance. I will add the method to that comment and state this consequence. The summary at the top of the file names the operations written by hand over the ten fields, so it should mention merging as well.

Existing callers should notice nothing. The constructor keeps its parameters, order and defaults, and the text that ends with the ab67034_pinotArtwork label is untouched. Two other classes in the same package hold a capabilitiesByButton property of type Optional<EngagementType> that defaults to Optional.Absent, and both compile as before. The merge works on the inner EngagementType, so code that combines values of those properties still has to decide what an absent outer Optional means.

Tests should cover each of the ten fields in turn: supplied only by the base, supplied only by the override, and supplied by both with different values. Going through all ten matters, because swapped or forgotten fields are the likely mistakes here. Further cases should check that merging with an instance built without arguments gives a result equal to the base, that merging such an instance with an override gives a result equal to the override, and that both inputs still equal their earlier values after the call.

@@ -1,16 +1,18 @@
 /*
  * Holds ten optional GraphQL input fields, each left as Optional.Absent unless the caller supplies
  * it, so a caller fills in only the fields it needs. Equality, hashing and the text form are all
- * written by hand over the same ten fields. No other state is kept, and no method depends on any
- * other being called first.
+ * written by hand over the same ten fields, and so is the merge of two instances. No other state is
+ * kept, and no method depends on any other being called first.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type
 
 import com.apollographql.apollo.api.Optional
 
 /**
- * Adding or removing a field here means updating equals, hashCode and toString as well, or two
- * instances that differ only in that field will compare equal and hash alike.
+ * Adding or removing a field here means updating mergedWith, equals, hashCode and toString as well.
+ * A field missing from equals and hashCode lets two instances that differ only in that field
+ * compare equal and hash alike. A field missing from mergedWith still compiles, because every
+ * parameter has a default, but its value is lost from every merged instance.
  */
 class EngagementType(
   val playback: Optional<FirebaseCredentials> = Optional.Absent,
@@ -24,6 +26,30 @@
   val hawkinsIcon: Optional<simpleArrayMapEquals> = Optional.Absent,
   val artwork: Optional<Ab67034_PinotCapabilitiesArtworkButtonInput> = Optional.Absent
 ) {
+  /**
+   * Returns a new instance that combines this one with overrides, field by field. A field supplied
+   * in overrides wins, and a field left as Optional.Absent there keeps the value it has here.
+   * Neither of the two instances is changed.
+   *
+   * A supplied button input is taken whole, so nothing inside it is merged. Since Optional.Absent
+   * means "keep", overrides can add or replace a button but cannot withdraw one.
+   */
+  fun mergedWith(overrides: EngagementType): EngagementType {
+    return EngagementType(
+      playback = overrides.playback.orIfAbsent(playback),
+      addToList = overrides.addToList.orIfAbsent(addToList),
+      textWithChevron = overrides.textWithChevron.orIfAbsent(textWithChevron),
+      prePostPlayCountdown = overrides.prePostPlayCountdown.orIfAbsent(prePostPlayCountdown),
+      prePostPlayCountdownWithProgressBar = overrides.prePostPlayCountdownWithProgressBar
+          .orIfAbsent(prePostPlayCountdownWithProgressBar),
+      prePostPlayDefault = overrides.prePostPlayDefault.orIfAbsent(prePostPlayDefault),
+      hawkins = overrides.hawkins.orIfAbsent(hawkins),
+      countdownHawkins = overrides.countdownHawkins.orIfAbsent(countdownHawkins),
+      hawkinsIcon = overrides.hawkinsIcon.orIfAbsent(hawkinsIcon),
+      artwork = overrides.artwork.orIfAbsent(artwork)
+    )
+  }
+
   /**
    * Checks identity first, then type, then each field in declared order, and returns false at the
    * first field that differs. Two instances built with no arguments are equal, because every field
@@ -79,3 +105,11 @@
         "ab67034_pinotArtwork=$artwork)"
   }
 }
+
+/**
+ * Returns the receiver if the caller supplied it, and fallback if it is Optional.Absent. The
+ * result is Optional.Absent only when both are.
+ */
+private fun <V> Optional<V>.orIfAbsent(fallback: Optional<V>): Optional<V> {
+  return if (this is Optional.Absent) fallback else this
+}
